In the playlist group list, only the image responds to taps. Tapping the group's name, or the space around it in the row, does nothing, although name and image are presented as one item. Someone who taps the text gets no response and may think the group is empty or the app has hung.

A tap anywhere on a group's row should open that group, just as tapping the image does now, with the same playlists and name handed to the listener. Each tap must open exactly one group, the one that row is showing. Existing users of the adapter should need no changes.

The cause is plain in the binding code. onBindViewHolder puts a click listener on holder.imageView and on nothing else, and the comment above it says outright that tapping the name does nothing. The class description at the top says the same thing in other words: tapping the image is what hands the group over. So this is how the row was built, not an accident of layout, and fixing it means changing where the click is handled.

Take a list with "Chill" at position 0 and "Workout" at position 1. Today a tap on the second row's image calls showPlayListGroup with the Workout playlists and the name "Workout". A tap on the word "Workout" right beside it reaches no listener set by this adapter, so nothing opens. After the change both taps produce the same single call with the same two arguments, and so does a tap on the empty part of the row.

The smallest fix would be to attach the same listener to nameView as well. I don't want that, because it leaves dead space wherever the row is neither text nor image, and it makes two separate click targets out of one item. A screen reader would probably offer them as two stops that do the same thing. A listener on itemView, the root view handed to the ViewHolder constructor, treats the row as the single target it appears to be.

A row listener only works if the children let the tap through. In Android, a child view that is clickable consumes the touch, and the parent's click never fires. The image is clickable today because setOnClickListener makes it so; without that call it would normally not be, but the layout could still declare either child clickable. I therefore set clickable to false on both nameView and imageView when the holder is built, so the behaviour doesn't depend on an attribute in the layout. It also helps with press feedback, since a pressed parent passes its pressed state on to children that aren't clickable themselves.

The present code creates a new listener object on every bind, because the listener captures the playListGroup local, which is final for that purpose. Once the target is the whole row, there is no reason to keep doing that. The row view belongs to one holder for its whole life, so the holder can install one listener in its constructor and only the group has to change. That calls for a field on the holder, boundGroup, which onBindViewHolder sets each time.

The alternative is to have the listener ask the holder for its adapter position and look the group up in playListGroupList at tap time. I prefer to keep the group itself, for two reasons. A position can be invalid for a moment while the list is being updated, which would need a check of its own. It would also alter what a tap means: playListGroupList is reassignable from within onBindViewHolder's own class and could be swapped before the rows are bound again, and a lookup would then open whatever now sits at that index. The current listener opens the group that was bound, and so does boundGroup.

Recycling is the edge case to get right. Suppose a holder shows "Chill", scrolls away and is reused for "Workout". Under the new code the bind overwrites boundGroup before it sets the name, so the listener installed at creation opens Workout. If the assignment were missing, the row would read "Workout" and open Chill, which is why it belongs at the top of the bind next to the lookup. A null boundGroup isn't a practical concern, since RecyclerView binds a holder before it puts the row on screen for anyone to touch.

What the listener receives stays the same. The call still goes through getPlayListsList twice, first for the group's holder object and then for its list, and passes getName as the second argument. It also still reads playListGroupListener from the adapter when the tap happens. The adapter is created by a fragment that passes its activity, its groups and itself as the listener; the constructor that it calls is not affected, so that code keeps compiling and simply hears about more taps.

One visible difference is worth checking on a device. If the layout gives the root large margins or padding, the padding becomes tappable while the margins do not, which is probably what people expect. Any code elsewhere that sets its own listener on the public imageView of a holder would make the image clickable again and take its taps away from the row. That seems unlikely, but a quick search will settle it. The class description and the holder's comment both describe the old arrangement, so they have to be brought into line as well.

A test should create a holder through the adapter, bind it to a group, call performClick on itemView and expect exactly one showPlayListGroup call with that group's playlists and name. It should then rebind the same holder to a second group, click again and expect the second group. A third check should assert that neither nameView nor imageView is clickable after binding, because performClick on the row would succeed even if a child were swallowing real touches.

@@ -1,8 +1,9 @@
 /*
- * Shows playlist groups as a name with a large image. Tapping the image hands the group's
- * playlists and name to the PlayListGroupListener given at construction, which decides what to
- * display. The same listener handles every row, and the adapter keeps no selection state of its
- * own.
+ * Shows playlist groups as a name with a large image. Tapping anywhere on a row, the name
+ * included, hands the group's playlists and name to the PlayListGroupListener given at
+ * construction, which decides what to display. The same listener handles every row, and the
+ * adapter keeps no selection state of its own: each row's holder only remembers the group that
+ * it currently shows.
  */
 package com.melveren.muzik.lists.adapter;
 
@@ -43,22 +44,15 @@
 
     @Override
     public void onBindViewHolder(SpecialGroupViewHolder holder, int position) {
-        // final so the image's click listener keeps the group bound at this position.
-        final PlayListGroup playListGroup = playListGroupList.get(position);
+        PlayListGroup playListGroup = playListGroupList.get(position);
+        // The holder keeps the group itself, not its position, so that a tap opens the group the
+        // row shows even if the list has changed since this bind.
+        holder.boundGroup = playListGroup;
+
         holder.nameView.setText(playListGroup.getName());
 
         String imagePath = playListGroup.getImage().getPathLarge();
         holder.imageView.setImageURI(Uri.parse(imagePath));
-
-        // Only the image is clickable; tapping the name does nothing.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // getPlayListsList is called twice: the first call returns the group's holder
-                // object, the second returns its list of playlists.
-                playListGroupListener.showPlayListGroup(playListGroup.getPlayListsList().getPlayListsList(), playListGroup.getName());
-            }
-        });
     }
 
     @Override
@@ -71,12 +65,17 @@
     }
 
     /**
-     * Holds only the name and image views, since only they are bound.
+     * Holds the name and image views together with the group they show. The whole row is one click
+     * target: its listener is set once, when the holder is created, and opens whichever group is
+     * bound at the time of the tap.
      */
     public class SpecialGroupViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameView;
         public SimpleDraweeView imageView;
+
+        // Replaced on every bind, because RecyclerView reuses a holder for different groups.
+        private PlayListGroup boundGroup;
 
         /**
          * Private, yet the enclosing adapter can still create holders, because Java lets an outer
@@ -86,6 +85,20 @@
             super(specialGroupPlaylistItemBinding.getRoot());
             this.nameView = specialGroupPlaylistItemBinding.tvPlaylistGroupName;
             this.imageView = specialGroupPlaylistItemBinding.ivPlaylistGroup;
+
+            // A clickable child would consume the tap before the row sees it, so neither the name
+            // nor the image may be clickable on its own, whatever the layout says.
+            nameView.setClickable(false);
+            imageView.setClickable(false);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // getPlayListsList is called twice: the first call returns the group's holder
+                    // object, the second returns its list of playlists.
+                    playListGroupListener.showPlayListGroup(boundGroup.getPlayListsList().getPlayListsList(), boundGroup.getName());
+                }
+            });
         }
     }
 }
